The clock checks on this screen tell us very little. checkClockDrift and checkClockOrder do the same thing as checkClockDirection: compare readings taken an instant apart. A clock that someone sets while the screen is open goes unnoticed, and a clock that moves mid-check can get the wrong message.

Each check should live up to its name. Direction should judge one later reading, and order should follow a run of readings. Drift should tell when the wall clock was set back or forward since the screen was constructed, and by how much. The drift result should print every time the screen resumes.

The three probes have the same body. Each stores System.currentTimeMillis() in t0 and then asks for the time again, once in the first condition and once more in the second. The names promise three different things, direction, drift and order, but all that is ever measured is what the clock does in the moment between neighbouring calls. For direction that is a fair question. For drift it is useless, because the baseline is taken inside the method itself.

The fresh reading in each condition is also a small bug. Say t0 is 1000, the first condition reads 1000 and the clock then steps back so the second reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that just went backwards. The opposite mix-up works too: readings of 1005 and then 1000 print "Time stood still!". The three branches only make sense if both conditions look at the same number.

So I take one later reading and pass it with the earlier one to a private static helper, reportClockStep, which holds the three existing messages unchanged. With t0 at 1000 and a later reading of 1000 it prints "Time stood still!", and a step back after that reading is simply outside what was sampled. With 1000 and 1005 it prints the forward message, whatever the clock does next. Java evaluates t0 first and the argument afterwards, so the order of the readings is kept.

Drift needs a reference that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, never follows changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative since it needs no import, but on Android it stops during deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead. I record both clocks as the activity is constructed, and checkClockDrift compares how far each has moved.

An example shows the difference. Suppose the activity starts with the wall clock at 5000000 and elapsed time at 200000, and ten minutes later the user has set the clock back an hour. The wall clock now reads 2000000 and elapsed time 800000. The present method takes 2000000 as its baseline, reads roughly 2000000 again and most likely prints "Time stood still!". The new one gets -3000000 passed on the wall and 600000 really passed, so the drift is -3600000 and it prints "Time travelling, woo hoo! Clock set back by 3600000 ms". A jump in the other direction gets its own message with the amount.

The two clocks are read one after the other and the system makes small corrections of its own, so a strict comparison with zero would raise false alarms. I allow 1000 ms either way, and exactly 1000 still counts as normal because both tests are strict. The price is that a change of a second or less goes unreported, which I accept for a check aimed at someone setting the clock. checkClockDrift also no longer prints "Time stood still!": a frozen wall clock falls behind elapsed time and ends up in the set-back branch once the gap passes the tolerance.

For checkClockOrder I follow its doc comment, which speaks of later calls against earlier readings. It takes a first reading and then ten more, comparing each with the one before. Readings of 1000, 1000, 1001 and 999 make the present code stop after the third and report forward movement; the new loop reaches 999, sees it is below 1001, prints the time-travel message and returns. If nothing goes backwards, the first and last readings go to reportClockStep, so a burst that fits inside one millisecond still says time stood still.

The baselines could be static, which would carry them across a rotation. I keep them as instance fields because a static initialiser would call SystemClock as soon as anyone uses one of the static greeters, and those have no business depending on a device clock. The consequence is that a recreated activity starts a new baseline and forgets an earlier change. Keeping it in the saved state would solve that, but I leave it out for now. The fields are final, so a clock that stays wrong is reported on each resume rather than only once.

A check that measures time since construction has to run later to be of use, and coming back from the settings screen is exactly when the clock may have been altered. That is why onResume calls checkClockDrift, after super.onResume(), which the platform insists on just as it does for onCreate. The first launch passes through onResume as well, and with hardly any time gone it prints the forward message. The header comment says no helper reads a field or calls another, which stops being true, so I rewrite it.

Tests should control both platform clocks. For drift I would pin -1001, -1000, 1000 and 1001, expecting a report only at the outer two, and a long sleep where both clocks advance equally. For direction, a later reading below, equal to and above the first should give each of the three messages, with no third reading taken. For order, a dip in the middle of a rising run should print the time-travel message exactly once.

@@ -1,17 +1,26 @@
 /*
- * An Android activity that shows a layout on creation and holds standalone helpers that share no
- * state: greeters that print "Hello", clock probes that compare System.currentTimeMillis()
- * readings, methods that throw a wrapped exception, and an empty ten-pass loop. No helper reads a
- * field or calls another, so they can run in any order.
+ * An Android activity that shows a layout on creation, checks the wall clock whenever it resumes,
+ * and holds small helpers: greeters that print "Hello", clock probes that compare
+ * System.currentTimeMillis() readings, methods that throw a wrapped exception, and an empty
+ * ten-pass loop. Only checkClockDrift reads instance fields, the clock readings taken when the
+ * activity is constructed; they never change, so the helpers can still run in any order.
  */
 package com.quatatro.traffic.clock3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 public class ClockCheckActivity extends Activity {
+    // Largest gap between the two clocks that still passes as a normal correction.
+    private static final long DRIFT_TOLERANCE_MS=1000;
+    private static final int ORDER_READINGS=10;
+    // The wall clock can be set at any time; elapsedRealtime only counts up, sleep included.
+    private final long wallStart=System.currentTimeMillis();
+    private final long elapsedStart=SystemClock.elapsedRealtime();
+
     public static void sayHello(String[] greeting){
         System.out.println("Hello");
     }
@@ -22,11 +31,14 @@
         System.out.println("Hello");
     }
     void checkClockDirection(){
-        // t0 is the baseline, and each condition below takes its own fresh reading.
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
+        reportClockStep(t0,System.currentTimeMillis());
+    }
+    // Both conditions judge the same later reading, so the message always fits that reading.
+    private static void reportClockStep(long earlier,long later){
+        if (later<earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
+        } else if (later==earlier) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -62,12 +74,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_jnjhdub46_activity_oatpbj9);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from changing the date and time.
+        checkClockDrift();
+    }
+    /**
+     * Compares how far the wall clock has moved since construction with the time really passed
+     */
     void checkClockDrift(){
-        long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
+        long wallPassed=System.currentTimeMillis()-wallStart;
+        long realPassed=SystemClock.elapsedRealtime()-elapsedStart;
+        long drift=wallPassed-realPassed;
+        if (drift<-DRIFT_TOLERANCE_MS){
+            System.out.println("Time travelling, woo hoo! Clock set back by "+(-drift)+" ms");
+        } else if (drift>DRIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead! Clock set forward by "+drift+" ms");
         }else {
             System.out.println("Ok, time still moving forward");
         }
@@ -76,14 +99,17 @@
      * Checks order of later time calls against earlier readings
      */
     void checkClockOrder(){
-        long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        long first=System.currentTimeMillis();
+        long latest=first;
+        for (int i=0;i<ORDER_READINGS;i++){
+            long next=System.currentTimeMillis();
+            if (next<latest){
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest=next;
         }
+        reportClockStep(first,latest);
     }
     void idleLoop(){
         int MAX=10;
